The cut-screen tests repeat the same boilerplate everywhere. Every touch spells out `crop.cropOverlay` and an action constant, every clock step repeats the main-looper shadow call, and each pixel check is a separate `assertEquals` line. When a pixel check fails, the message shows only the expected and actual colours, not which pixel was wrong. Adding a new traced shape or a new pixel check means copying more of this. I want the tests to say what they do (trace these points, advance the clock, expect these pixels to be this colour), with failures that name the pixel. No existing check should be dropped or loosened.

The file drives the free-form cut screen through raw touch events on `crop.cropOverlay` and then inspects the shared bitmap, the result code and the layout. `traceSquare` is five nearly identical `touch(crop.cropOverlay, ...)` calls: one `ACTION_DOWN` at (50,50), three `ACTION_MOVE` calls at (150,50), (150,150) and (50,150), and an `ACTION_UP` that repeats the last point. Only the coordinates differ, and the gesture shape (down, moves, up at the last point) is implied by the sequence rather than stated anywhere.

The first test also steps the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once for 999 ms and once for 1 ms. The point of that test is the 1000 ms boundary, but the numbers sit inside a long chain of calls. `shadowOf(crop).getResultCode()` appears in both the traced test and the no-path test.

The pixel checks are six separate `assertEquals` lines. Two expect `BLUE`, at (100,100) and (60,140). Four expect `Color.TRANSPARENT`, at (100,200), (180,100), (30,50) and (5,5). None of them carries a message. If (30,50) comes back blue, JUnit reports only that the expected value was 0 and the actual value was some large negative int. To learn which of the four transparent checks fired, you have to read the line number and map it back to the coordinates. That is the real weakness here, and it gets worse as more pixels are checked.

My plan is a few small private helpers, so the tests read as intent. The first is a varargs `trace(float... xy)`. It takes flat (x, y) pairs, puts the finger down at the first pair, moves through every later pair in order, and lifts at the last pair. `traceSquare` then becomes a single call with the eight coordinates 50, 50, 150, 50, 150, 150, 50, 150.

For that input, the events are identical to today's: down at (50,50), moves at (150,50), (150,150) and (50,150), and up at (50,150). The rotate test's expectation of four recorded points in `CropOverlayView.points` therefore rests on exactly the same gesture. The javadoc on `traceSquare` ("a down and three moves outline the square…") stays true, so it needs no change.

A flat float array keeps the call site compact. I considered a `float[][]` of points or a small point class, but either would add more ceremony than the five lines it replaces. Int literals widen to float in a varargs call, so callers can keep writing plain numbers as they do now.

The second helper is a static `idleFor(long millis)` that wraps the looper shadow, so the boundary test reads as `idleFor(999)` then `idleFor(1)`. The third is `resultCode()`, returning `shadowOf(crop).getResultCode()`. Both are pure wrappers: the same looper, the same `Duration.ofMillis` and the same shadow call. The 999 ms and 1 ms steps and the `isFinishing` checks around them keep their order.

The fourth helper, `assertPixels(Bitmap b, int color, int... xy)`, checks that each (x, y) pair in `b` equals `color`. It passes a message of the form "pixel (x,y)" to `assertEquals`, which is where the checks get sharper. A transparent-pixel failure at (100,200) now says "pixel (100,200)" along with the expected and actual values, instead of bare numbers. The traced test shrinks to two calls: one with `BLUE` for (100,100) and (60,140), and one with `Color.TRANSPARENT` for (100,200), (180,100), (30,50) and (5,5). These are the same six coordinates and colours, checked in the same order. `getPixel` still throws for out-of-range coordinates, so the existing comment's claim that (180,100) must be a valid pixel still holds.

Odd-length arrays are an edge case for both varargs helpers. A stray coordinate would otherwise index past the end, or, in `trace`, silently misalign the last point. I guard each helper with an `assertTrue` requiring at least one full pair and an even length, with the message "need whole (x, y) pairs". A malformed call then fails loudly as a test bug rather than as an `ArrayIndexOutOfBoundsException` deep in a loop. Exactly one pair is allowed in `trace`: a down and an up at the same spot, with no moves, which could be useful for a future tap test.

I keep `touch` and `BLUE` exactly as they are, static and package-private with the same signatures, because the eraser tests reuse them. `trace`, `resultCode` and `assertPixels` stay private and live in this class. Nothing else in the program should depend on them. The header comment at the top still describes the file accurately (raw touch events on `cropOverlay`, checks on the bitmap, result code and layout), so it stays as is.

I leave the rotate test alone apart from its use of `traceSquare`. Its width and height reads each happen once, and wrapping them would not remove real duplication. No new imports are needed: `Looper`, `Duration`, `Bitmap` and the static `org.junit.Assert.*` are already imported. Every original assertion survives with the same expected values, and the pixel checks gain messages, so nothing is loosened.

@@ -54,11 +54,21 @@
      * the rotate test expects four recorded points.
      */
     private void traceSquare() {
-        touch(crop.cropOverlay, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, 50, 150);
-        touch(crop.cropOverlay, MotionEvent.ACTION_UP, 50, 150);
+        trace(50, 50, 150, 50, 150, 150, 50, 150);
+    }
+
+    /**
+     * Puts a finger down on cropOverlay at the first (x, y) pair, moves through each later pair in
+     * order and lifts at the last one.
+     */
+    private void trace(float... xy) {
+        assertTrue("need whole (x, y) pairs", xy.length >= 2 && xy.length % 2 == 0);
+        int last = xy.length - 2;
+        touch(crop.cropOverlay, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(crop.cropOverlay, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     @Test
@@ -67,20 +77,16 @@
         crop.doneButton.performClick();
         // Finishing waits exactly 1000 ms: the activity is not finishing after 999 ms and is
         // finishing after one more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         assertFalse(crop.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCode());
         // The result is wider than the 100-pixel photo, since (180,100) must be a valid pixel;
         // inside the traced square it stays blue, and outside it is transparent.
         Bitmap cut = StoragePaths.editedBitmap;
-        assertEquals(BLUE, cut.getPixel(100, 100));
-        assertEquals(BLUE, cut.getPixel(60, 140));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(100, 200));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(180, 100));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(30, 50));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(5, 5));
+        assertPixels(cut, BLUE, 100, 100, 60, 140);
+        assertPixels(cut, Color.TRANSPARENT, 100, 200, 180, 100, 30, 50, 5, 5);
     }
 
     @Test
@@ -89,7 +95,7 @@
         // object stays in StoragePaths.
         crop.doneButton.performClick();
         assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, resultCode());
         assertSame(photo, StoragePaths.editedBitmap);
     }
 
@@ -112,4 +118,23 @@
         crop.resetButton.performClick();
         assertEquals(0, CropOverlayView.points.size());
     }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int resultCode() {
+        return shadowOf(crop).getResultCode();
+    }
+
+    /**
+     * Asserts that every (x, y) pair in xy holds color in b, naming the pixel on failure.
+     */
+    private static void assertPixels(Bitmap b, int color, int... xy) {
+        assertTrue("need whole (x, y) pairs", xy.length >= 2 && xy.length % 2 == 0);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("pixel (" + xy[i] + "," + xy[i + 1] + ")",
+                    color, b.getPixel(xy[i], xy[i + 1]));
+        }
+    }
 }
